On the job list for post type "0", the select-job tip has a close button, but closing it does not last. The tip comes back whenever the list updates: when the next page loads while scrolling, and when the screen is resumed and the first page reloads. So the close button barely works and the tip keeps returning.

Once the user closes the tip, it should stay closed for that list. This should also survive the fragment's saved-state restore. Other post types keep the tip hidden, and an empty list still hides it.

Right now the tip's visibility is decided in three places. The click listener on `ivClose` sets `llSelectTip` to GONE, and its own comment admits this only lasts until the next list update. `initData` shows the tip when `type` is "0" and hides it otherwise. The `jobListData` observer repeats that same check in its non-empty branch and hides the tip in its empty branch. No state records that the user closed the tip. Any path that sets visibility again therefore brings it back.

That path runs often. The observer gets the whole accumulated list every time, so every emission for type "0" with jobs sets the tip to VISIBLE. `onResume` always calls `requestJobListFirstPage`, so coming back from another screen reloads page one. Scrolling down until `rvJoblist.getMeasuredHeight() - scrollY` is below `svContainer.getMeasuredHeight() * 1.5` requests the next page, which triggers another emission. A user who closes the tip and then scrolls until the next page loads sees it again.

Take an example. The fragment has type "0", the first page is shown, and the tip is visible. The user taps close and the tip disappears. They scroll until the next page loads. The observer receives the longer list, the non-empty branch runs, `"0".equals(type)` is true, and the tip is VISIBLE again. After the change, the same steps leave it GONE, because the check now also requires that the tip has not been closed. For type "1" nothing changes in either version: every path sets the tip to GONE.

I want one boolean field, `selectTipClosed`, that the close listener sets to true before hiding the tip. Every place that may show the tip checks it. A field on the fragment is the natural home. HomeMainFm builds one `JobListFm` per post type through `create`, and the fragment instance probably outlives its view when a pager drops and rebuilds views. If `initData` runs again on a rebuilt view, the field still holds true and the tip stays closed.

A field alone is lost when the system kills the process and restores the fragment from saved state. The fragment would come back with the tip showing again. I will write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, only when the saved bundle is non-null. Both are standard androidx Fragment overrides. I call `super` first in each, so whatever the base fragment does there probably keeps working. The override signatures use `@NonNull` and `@Nullable`, so I need imports from `androidx.annotation`. That package comes with the androidx libraries the file already uses.

I considered storing the flag in shared preferences so the tip stays gone across app launches. That is a product decision I do not want to make here. The tip sits next to the expected-job entry (`tvExpectJob`) and probably exists to nudge users toward choosing their expected jobs, so hiding it forever after one tap goes further than the complaint. The complaint is that closing it does nothing useful within the screen. Saved instance state fixes exactly that and writes nothing lasting.

I also considered setting the flag in the observer, or hiding the tip again after each load. Both would scatter the rule further. There are already two copies of the `"0".equals(type)` branch, one in `initData` and one in the observer. I will merge them into one private helper, `updateSelectTip`. It shows the tip only when `type` is "0" and the user has not closed it, and hides it otherwise. Both current callers are plain "show when allowed" cases, so both can use it.

The empty branch of the observer stays as it is: it sets the tip to GONE unconditionally. The helper does not need to know whether jobs exist, because only the non-empty branch and `initData` ever try to show the tip. This keeps today's behaviour. The tip is visible for type "0" before the first page arrives and hidden when the list comes back empty.

The close listener keeps setting GONE directly after it sets the flag. Calling the helper there would give the same result in a more roundabout way. The comment on that listener now states the opposite of the new behaviour, so I replace it with one saying the tip stays hidden for the fragment's lifetime and across restore.

Order matters in one spot. `initData` reads `type` from the arguments before the tip check, and the helper reads `type`, so the helper has to be called after that read. Where the check sits now already satisfies this. Putting the flag restore in `onCreate` means it is in place before `initData`, since views and data setup come after creation in the Fragment lifecycle. I am assuming the base fragment calls `initData` from view creation or later, which is probably so and worth confirming.

Nothing a caller relies on changes. `create` keeps its signature and bundle keys, so HomeMainFm's call is unaffected. `onResume` still reloads page one. Paging, the recommend list, and the apply flow are untouched. The saved-state key is new and private and touches no server data. The only difference users see is that the tip stays closed.

A test should cover the type "0" flow. Emit a non-empty list and expect the tip visible. Tap close and expect it gone. Emit a longer list and expect it still gone. Call `onResume` again and emit, and it should still be gone. Saving state, creating a new fragment from that state and rebuilding the view should also keep it gone.

A second case: with the tip never closed, an empty emission hides it and a later non-empty emission shows it again. This confirms the empty branch does not touch the flag. A third case: for any other type the tip is never shown, whether or not close was tapped.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,13 @@
     private String latitude;
     private String longitude;
 
+    private static final String KEY_SELECT_TIP_CLOSED = "selectTipClosed";
+    /**
+     * Set once the user closes the select tip; kept for the fragment's lifetime and across state
+     * restore, so later list updates and resumes do not show the tip again.
+     */
+    private boolean selectTipClosed;
+
     private HomeJobListAdapter homeJobListAdapter;
     private HomeJobListAdapter homeJobListRecommendAdapter;
 
@@ -60,12 +69,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTipClosed = savedInstanceState.getBoolean(KEY_SELECT_TIP_CLOSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_TIP_CLOSED, selectTipClosed);
+    }
+
+    @Override
     protected void initEvents() {
         mViewDataBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only hides the tip until the next list update, because the jobListData
-                // observer shows it again for type "0".
+                // Remember the choice so later list updates and resumes keep the tip hidden.
+                selectTipClosed = true;
                 mViewDataBinding.llSelectTip.setVisibility(View.GONE);
             }
         });
@@ -115,12 +138,8 @@
         latitude = TencentLocationUtil.getLatitude();
         longitude = TencentLocationUtil.getLongitude();
         ALog.i(" latitude:" + latitude + "  cityCode:" + cityCode);
-        // The tip is shown only when type is "0".
-        if ("0".equals(type)) {
-            mViewDataBinding.llSelectTip.setVisibility(View.VISIBLE);
-        } else {
-            mViewDataBinding.llSelectTip.setVisibility(View.GONE);
-        }
+        // The tip is shown only when type is "0" and the user has not closed it.
+        updateSelectTip();
 
         homeJobListAdapter = new HomeJobListAdapter(getActivity());
         mViewDataBinding.rvJoblist.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -146,11 +165,7 @@
                     mViewDataBinding.rvJoblist.setVisibility(View.VISIBLE);
                     // The no-more footer is shown whenever any jobs are listed.
                     mViewDataBinding.tvNomore.setVisibility(View.VISIBLE);
-                    if ("0".equals(type)) {
-                        mViewDataBinding.llSelectTip.setVisibility(View.VISIBLE);
-                    } else {
-                        mViewDataBinding.llSelectTip.setVisibility(View.GONE);
-                    }
+                    updateSelectTip();
                 } else {
                     mViewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                     mViewDataBinding.tvNomore.setVisibility(View.GONE);
@@ -210,6 +225,17 @@
         homeJobListAdapter.setData(jobListInfo);
     }
 
+    /**
+     * Shows the select tip only for type "0" and only while the user has not closed it.
+     */
+    private void updateSelectTip() {
+        if ("0".equals(type) && !selectTipClosed) {
+            mViewDataBinding.llSelectTip.setVisibility(View.VISIBLE);
+        } else {
+            mViewDataBinding.llSelectTip.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_job_list_fm;
